Keep the delivery note list in step with the notes. Today a screen gets its list once. When a note is then saved, duplicated or deleted, the list goes stale, and the screen must notice this and load the list again with the same business, status, order and archive choice. A plain save does not even signal that it is finished.

A screen should be able to ask once for a list and receive it anew after every such write made through the same view model. It should also be able to change the list, ask for a fresh read and stop following. Existing one-time loads and result events must keep working as they do.

loadNotes creates a LiveEvent, launches one query and sets the value once. After that nothing connects the event to the notes. The business, status, sort option and archived flag exist only as arguments of that call, so the view model cannot repeat the query on its own. Whoever wants a current list has to remember all four values and call loadNotes again.

The writing functions do not help such a caller much. insertOrUpdate and delete each report an id through a new event, duplicateNote reports the duplicate, and updateDeliveryNote also sets updateUi. saveNote returns nothing at all, so its caller cannot know when the row is written. A reload started right after saveNote returns may run before the write and show the old data.

Take business 7 with notes 41 and 42, both unarchived, and a list loaded with status null. Under the present lines, delete on note 42 sets its event to 42 and does nothing more. The list that was handed out still holds 41 and 42 until some screen code calls loadNotes again with 7, null, the same sort option and false.

With the new lines the screen calls watchNotes with those values and observes watchedNotes, which first gives 41 and 42. When delete runs for 42, its own event still gives 42, and then reloadWatchedNotes queries again with the stored filter. watchedNotes now gives a list with only 41, and the screen needs no bookkeeping.

I considered making the event from loadNotes itself deliver again after each write. That would change what present callers get: a caller that loads anew on every filter change would end up with several live events, each bringing a list for an outdated filter. A separate watchedNotes event is additive, and loadNotes stays a single delivery.

Another option is an event that only says that something has changed. It would be smaller, but each screen would still have to keep the four values and call loadNotes, which is exactly the awkward part. Since the query already lives in the view model, keeping the filter next to it is the better place. NoteListFilter is a small private class for that, so no new type leaks to callers.

Both paths have to run the same query, otherwise a watched list and a loaded list could differ. I therefore move the findDeliveryNotes call and its unchecked cast into findNotes, which takes the filter. Only the filter object comes between: findDeliveryNotes receives the same business, status, archived flag and sort option as before. findNotes is a suspend function because the call is made from a coroutine today and probably suspends.

Overlapping loads need care. Suppose a screen watches all notes and then switches to one status while the first query is still running. If the first query finished last, it would overwrite the narrower list with the full one. reloadWatchedNotes therefore cancels the previous Job before it launches the next. I cannot assume that the repository reacts to cancellation, so the coroutine also checks isActive before it sets watchedNotes.

The same mechanism covers a write that completes during a query. The query may have read the table before the write, so its result is discarded and a fresh one starts. Two quick saves lead to two reloads, of which the first may be cancelled, and the last result delivered comes from a query that started after both writes. viewModelScope runs on the main thread, so the filter and the Job need no locking as long as screens call these functions from there, as they must for setting a LiveEvent value anyway.

The order inside each write matters for present callers. In duplicateNote, insertOrUpdate, delete and updateDeliveryNote the reload comes after the existing value is set, so the caller's event arrives as it does now and does not wait for the query. The reload has its own coroutine, so a failing query cannot keep a result event from being set. If the write itself throws, the reload is never reached and the watched list keeps its last content.

When nobody has called watchNotes, the stored filter is null and reloadWatchedNotes returns at once. A screen such as the delivery note detail screen, which calls updateDeliveryNote and upsertDeliveryNote, then pays for no extra query. Moving a note to the archive probably ends in insertOrUpdate, in which case an archived note leaves an unarchived watched list without any code of its own.

There are two limits that the comments should state. There is only one watched list per view model, so a second watchNotes call replaces the first; two screens that share an instance and want different lists should keep using loadNotes. Also, only writes through the same instance are noticed. If the detail screen has its own view model, the list screen will not hear of its saves, and whether that is so still has to be checked. For that case reloadWatchedNotes is public, so a screen can call it when it comes back to the front.

A view model can outlive the view that displays the list, so there has to be a way to stop. stopWatchingNotes clears the filter and cancels a running load; without it every later save would run a query that nobody reads. watchNotes gets JvmOverloads because some of the code that uses this view model is Java, and archived defaults to false there as in loadNotes.

A test should watch a list, run each of the five writing functions and expect one further list after each, with the function's own event unchanged. It should hold back a first query, switch the filter, release both and expect only the second filter's notes. It should also check that no query follows a write before watchNotes or after stopWatchingNotes, and that an event from loadNotes still delivers exactly once. How LiveEvent treats an observer that registers late should be checked as well, since it decides whether a recreated screen has to call watchNotes again.

@@ -9,6 +9,8 @@
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNote
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNoteSortOption
 import com.galvenix.invoiceapp.ui.document.delivery.CreateOrEditDeliveryNoteActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.regex.Pattern
@@ -22,6 +24,26 @@
 
     val preferences: InvoiceSettings
     val intentEvent: LiveEvent<Intent> = LiveEvent<Intent>()
+
+    /**
+     * The notes of the list last given to watchNotes. They are delivered again after every save,
+     * duplicate and delete that goes through this view model.
+     */
+    val watchedNotes: LiveEvent<List<DeliveryNote>> = LiveEvent<List<DeliveryNote>>()
+
+    /** Which list watchedNotes follows, or null while no list is watched. */
+    private var watchedFilter: NoteListFilter? = null
+
+    /** The latest load for watchedNotes. A newer load cancels it. */
+    private var watchedLoad: Job? = null
+
+    /** What a list of notes shows. A null status stands for all of them. */
+    private class NoteListFilter(
+        val businessId: Long,
+        val status: DeliveryNote.DeliveryStatus?,
+        val sortOption: DeliveryNoteSortOption,
+        val archived: Boolean
+    )
 
     init {
         repository = DeliveryNoteRepository(application)
@@ -56,6 +78,7 @@
 
         viewModelScope.launch {
             resultEvent.value = repository.saveDuplicate(duplicateNote)
+            reloadWatchedNotes()
         }
         return resultEvent
     }
@@ -67,14 +90,67 @@
     fun loadNotes(businessId: Long, status: DeliveryNote.DeliveryStatus?, sortOption: DeliveryNoteSortOption, archived: Boolean = false): LiveEvent<List<DeliveryNote>> {
         val result = LiveEvent<List<DeliveryNote>>()
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            result.value = repository.findDeliveryNotes(businessId, status, archived, sortOption) as List<DeliveryNote>
-        }
-        return result
+            result.value = findNotes(NoteListFilter(businessId, status, sortOption, archived))
+        }
+        return result
+    }
+
+    /**
+     * Like loadNotes, but the list arrives through watchedNotes and is kept current: it is read
+     * again after each write of this view model. Only one list is watched at a time, so another
+     * call replaces the list of the call before.
+     */
+    @JvmOverloads
+    fun watchNotes(
+        businessId: Long,
+        status: DeliveryNote.DeliveryStatus?,
+        sortOption: DeliveryNoteSortOption,
+        archived: Boolean = false
+    ) {
+        watchedFilter = NoteListFilter(businessId, status, sortOption, archived)
+        reloadWatchedNotes()
+    }
+
+    /**
+     * Reads the watched list again, if there is one. The writes of this view model do so
+     * themselves. A screen calls it when notes may have been changed elsewhere.
+     */
+    fun reloadWatchedNotes() {
+        val filter = watchedFilter ?: return
+        // An older load may have read the notes before the latest write, or for another filter
+        watchedLoad?.cancel()
+        watchedLoad = viewModelScope.launch {
+            val notes = findNotes(filter)
+            // The query may run to its end in spite of the cancellation
+            if (isActive) {
+                watchedNotes.value = notes
+            }
+        }
+    }
+
+    /** Ends watchNotes: later writes read no list, and a load under way is dropped. */
+    fun stopWatchingNotes() {
+        watchedFilter = null
+        watchedLoad?.cancel()
+        watchedLoad = null
+    }
+
+    /** The one query behind loadNotes and watchNotes. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findNotes(filter: NoteListFilter): List<DeliveryNote> {
+        return repository.findDeliveryNotes(
+            filter.businessId,
+            filter.status,
+            filter.archived,
+            filter.sortOption
+        ) as List<DeliveryNote>
     }
 
     fun saveNote(note: DeliveryNote) {
-        viewModelScope.launch { repository.saveNote(note) }
+        viewModelScope.launch {
+            repository.saveNote(note)
+            reloadWatchedNotes()
+        }
     }
 
     /**
@@ -82,7 +158,10 @@
      */
     fun insertOrUpdate(note: DeliveryNote): LiveEvent<Long> {
         val result = LiveEvent<Long>()
-        viewModelScope.launch { result.value = repository.saveNote(note) }
+        viewModelScope.launch {
+            result.value = repository.saveNote(note)
+            reloadWatchedNotes()
+        }
         return result
     }
 
@@ -99,6 +178,7 @@
         viewModelScope.launch {
             repository.delete(note)
             result.value = note.deliveryNoteId
+            reloadWatchedNotes()
         }
         return result
     }
@@ -108,6 +188,7 @@
         viewModelScope.launch {
             result.value = repository.saveNote(note)
             updateUi.value = note
+            reloadWatchedNotes()
         }
         return result
     }
